The bar chart cannot show negative values. Any item below zero gets an empty track, exactly like a zero, while its label and number still print. A chart of changes or balances then looks as if the losses were nothing at all. The chart should handle mixed signs: a zero axis placed within the track, positive values growing right from it, and negative values growing left, all on one shared scale. Charts whose values are all zero or positive must look exactly as they do today, and empty or all-zero lists must still draw empty tracks.

Today invoke makes one pass over items and keeps the largest valueOf result in max, which starts at 0.0. It turns that into top, with 1.0 as the fallback when max is not positive. Each row then gets share = value / top, clamped to 0..1. The inner track row emits a primary-coloured pill of weight share when share is positive, and a plain spacer of weight 1 - share when share is below 1. The existing comment says it plainly: a negative value clamps to 0. valueOf returns negative numbers without complaint, and formatNumber prints them, so a row for -10 shows "-10" next to an empty track. The sign gets lost only in the drawing.

To draw both signs I need the range on both sides of zero. So the scan also tracks min, which starts at 0.0 just as max does. That way the range always includes zero: min is never above 0 and max is never below it. From these I take two spans. negSpan is -min, the part of the track left of the axis. posSpan is max, the part right of it. Their sum, total, is the scale every weight divides by. The axis then sits at negSpan / total of the track width. That is the left edge when nothing is negative and the right edge when nothing is positive.

The track for a row becomes four segments in order: left gap, negative bar, positive bar, right gap. For a value v, I split it into below = min(v, 0) and above = max(v, 0). Then leftGap = (negSpan + below) / total, negBar = -below / total, posBar = above / total and rightGap = (posSpan - above) / total. The four weights always add up to 1, so the track keeps its full width. At most one bar per row is non-zero. A small helper clamps each weight to 0..1 so float rounding can never produce a negative LayoutWeight. A second helper emits a gap or a pill only when its weight is positive, which keeps the rule the current code already follows.

I considered another route: keep the single share and simply mirror it for negatives, drawing |v| / top from a centred axis. That would fix the axis at the middle even when one side is tiny, and it would waste half the track on charts with no negatives at all. It would also change how every all-positive chart looks today. Scaling the axis position by negSpan / total avoids both problems. When there are no negatives, negSpan is 0, leftGap and negBar come out 0 and are skipped, posBar equals the old share and rightGap equals 1 - share. So the old layout falls out unchanged.

Take values 5 and 20. Today top is 20 and the shares are 0.25 and 1: the first row draws a 0.25 pill and a 0.75 gap, the second only a pill. With the new lines negSpan is 0, posSpan and total are 20, and the weights are 0, 0, 0.25, 0.75 and 0, 0, 1, 0. Those are the same emitted segments. Now take values -10 and 30. Today top is 30. The -10 row gets share 0 and draws only a gap of weight 1, and the 30 row draws a full pill. With the new lines negSpan is 10, posSpan 30 and total 40. The -10 row gives 0, 0.25, 0, 0.75: a pill filling the quarter left of the axis, then the gap. The 30 row gives 0.25, 0, 0.75, 0: a gap up to the axis and a pill across the rest.

The degenerate case needs care. The old code sets top to 1.0 when max is not positive, which makes every zero row draw a gap of weight 1. Under the new scheme, an empty list or a list of all zeros gives negSpan = 0 and max = 0, so total would be 0. I set posSpan to 1.0 exactly when max is not positive and negSpan is not positive. That makes total 1, and a zero row produces rightGap = 1 and nothing else, the same as today. When everything is negative, max is 0 but negSpan is positive, so posSpan stays 0, total equals negSpan, and no division by zero occurs. Also, negSpan can be -0.0 when min is 0.0. The comparisons and the clamp in the weight helper treat that as plain zero, so it does no harm.

Having the direction of a bar is only readable with a reference line once signs mix. So when negSpan is positive, I emit a thin fixed-width axis between the negative and positive bars. It is built the same way the pill is, with a background on a height-12 modifier, but on a 1-wide modifier in textSecondary. Charts without negatives never get it, so they stay untouched. The axis takes one unit from the weighted track. That is negligible, and every row shares it, so the bars stay aligned with each other.

Nothing outside the drawing changes. labelOf, valueOf, the label width, the value text and its formatting all stay as they are. The constructor and the height field keep their shape, so the call that passes 260 and the items still compiles and behaves the same. I update the header comment, the class Javadoc and all three inline comments so they no longer promise clamping of negatives. The example comment gets the mixed-sign case added.

Tests should pin the weight arithmetic through the helper. For 5 and 20, the weights must match the old shares. For -10 and 30, the weights are 0.25 and 0.75 on both rows as computed above, and the axis must appear only in the mixed case. An empty list and a list of zeros must each yield a single full gap per row. An all-negative list must put the axis at the right edge with nothing after it. A null or non-numeric value must still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar list inside a column with 16 padding. It first scans all items for the largest
- * value, then lays out one row per item: a 72-wide label, a weighted track holding the bar, and
- * the formatted value. labelOf and valueOf read every item, so ChartPoints, plain DataPoints and
+ * and smallest value, then lays out one row per item: a 72-wide label, a weighted track that runs
+ * from the smallest value to the largest with 0 in it, holding the bar, and the formatted value.
+ * labelOf and valueOf read every item, so ChartPoints, plain DataPoints and
  * pairs can be mixed in one list.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Card content of ScreenComponents.barChart: one row per item with its label, a bar whose length
- * is the item's share of the largest value, and the value. Items are ChartPoints or (label,
- * number) pairs.
+ * Card content of ScreenComponents.barChart: one row per item with its label, a bar and the value.
+ * Bars grow right from a zero axis for positive values and left from it for negative ones, all on
+ * one scale. The axis sits at the negative part's share of the whole range, at the left edge when
+ * no value is negative, and is drawn as a thin line only when some value is negative. Items are
+ * ChartPoints or (label, number) pairs.
  */
 public final class BarChartLambda implements Function2 {
     final float height;
@@ -46,36 +49,75 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /**
+     * Turns a span of the value range into a track weight, clamped to 0..1 so that float rounding
+     * never yields a negative or oversized weight.
+     */
+    static float weightOf(double span, double total) {
+        return (float) Math.max(0.0, Math.min(1.0, span / total));
+    }
+
+    /**
+     * Emits a pill-shaped bar or a plain gap of the given weight, and nothing when the weight is
+     * not positive.
+     */
+    static void segment(UiComposer c, float weight, boolean bar) {
+        if (weight <= 0f) {
+            return;
+        }
+        if (bar) {
+            Ui.leaf(c, "spacer", EffectUtils.background(SizeModifiers.height(new LayoutWeight(weight, true), 12f),
+                    AppColors.primary, "pill"));
+        } else {
+            Ui.leaf(c, "spacer", new LayoutWeight(weight, true));
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         double max = 0.0;
+        double min = 0.0;
         for (Object item : items) {
-            max = Math.max(max, valueOf(item));
+            double value = valueOf(item);
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
-        // When no value is positive (an empty list, or all values zero or below), top is 1, so the
-        // division below never divides by zero and every share comes out 0.
-        final double top = max <= 0 ? 1.0 : max;
+        // The track spans from the smallest value to the largest and always includes 0: negSpan is
+        // the part left of the zero axis, posSpan the part right of it. When no value is positive
+        // or negative (an empty list, or all values zero), posSpan is 1, so the divisions below
+        // never divide by zero and every row draws only the right gap.
+        final double negSpan = -min;
+        final double posSpan = max <= 0 && negSpan <= 0 ? 1.0 : max;
+        final double total = negSpan + posSpan;
         Ui.column(c, Paddings.padding(EmptyModifier.INSTANCE, 16f), new SpacedArrangement(8f, null), "start", () -> {
             for (Object item : items) {
                 double value = valueOf(item);
-                // Example: with values 5 and 20, top is 20 and the shares are 0.25 and 1. A
-                // negative value clamps to 0.
-                float share = (float) Math.max(0.0, Math.min(1.0, value / top));
+                // Example: with values 5 and 20, the track spans 0..20 and the bars take 0.25 and 1
+                // of it. With values -10 and 30, the zero axis sits at 0.25 of the track; -10 fills
+                // the quarter left of it and 30 the three quarters right of it.
+                double below = Math.min(value, 0.0);
+                double above = Math.max(value, 0.0);
+                float leftGap = weightOf(negSpan + below, total);
+                float negBar = weightOf(-below, total);
+                float posBar = weightOf(above, total);
+                float rightGap = weightOf(posSpan - above, total);
                 Ui.row(c, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), Arrangements.start, "centerVertically", () -> {
                     TextComposable.text(labelOf(item), SizeModifiers.width(72f), AppColors.textSecondary, LayoutUnits.sp(12), null, null, 0L,
                             null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
                     Ui.row(c, new LayoutWeight(1f, true), Arrangements.start, "centerVertically", () -> {
-                        // The bar and the gap split the track by weight, and each is emitted only
-                        // when its weight is positive. A share of 0 draws only the gap; a share of
-                        // 1 draws only the bar.
-                        if (share > 0f) {
-                            Ui.leaf(c, "spacer", EffectUtils.background(SizeModifiers.height(new LayoutWeight(share, true), 12f),
-                                    AppColors.primary, "pill"));
+                        // Left gap, negative bar, positive bar and right gap split the track by
+                        // weight, and each is emitted only when its weight is positive. Without
+                        // negative values only the positive bar and the right gap can appear, so
+                        // 0 draws only the gap and the largest value draws only the bar.
+                        segment(c, leftGap, false);
+                        segment(c, negBar, true);
+                        if (negSpan > 0) {
+                            Ui.leaf(c, "spacer", EffectUtils.background(SizeModifiers.height(SizeModifiers.width(1f), 12f),
+                                    AppColors.textSecondary, "pill"));
                         }
-                        if (share < 1f) {
-                            Ui.leaf(c, "spacer", new LayoutWeight(1f - share, true));
-                        }
+                        segment(c, posBar, true);
+                        segment(c, rightGap, false);
                     });
                     TextComposable.text(Validations.formatNumber(value), Paddings.paddingEach(EmptyModifier.INSTANCE, 8f, 0f, 0f, 0f, 0),
                             AppColors.textPrimary, LayoutUnits.sp(12), TextWeight.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 0);
